The tests that follow a started agent can mislead. If following polls once more than a case has answers for, the run may spin forever instead of failing. If it stops early, leftover answers go unnoticed. Most cases never look at what each poll asks for, and every case starts the clock at zero, so a time limit measured from the wrong moment would pass. Such mistakes should fail promptly with a clear message. Please also cover a failed poll before success or expiry, a session that never becomes known, and a start time other than zero.

The follow tests rest on one private helper that feeds canned answers to AgentStart.follow and hands back the outcome with a call count. What it leaves unchecked matters as much as what it returns. It ignores the request passed to call, it says nothing about answers still in the queue at the end, and it fixes both the ref and startedAt. Those are the gaps I want to close before anyone leans harder on these cases.

The worst one is an extra poll. With the queue empty, q.removeFirst() throws NoSuchElementException, which is a RuntimeException. The existing case with RuntimeException("timeout") shows that such an exception does not end the follow; it just leads to another poll. So a missing answer probably looks like one more network failure, and is retried.

The default clock makes that worse. With times left at listOf(0), now returns 0 forever, and sleep does nothing. The follow never gets closer to TTL_MS, so the retry loop has no way out. A regression that polls once too often would show up as a hung build rather than as a red test with a reason attached.

Take follow with the single answer {"alive":true} and the default clock. Under the present lines the first call gets that answer, the second finds an empty queue, throws, and the loop most likely goes round at 0 ms without end. What I want is an AssertionError whose message says that follow made 2 requests against 1 queued answer.

The opposite mistake is quiet. Queue a reply with session s1, which is known, and then a second reply of {"alive":true}. The present helper returns Found("s1") with a count of 1, and the unused reply disappears without a word. A case written that way claims to cover a second poll that never happens. The helper should fail there too, and say that 1 of the 2 answers was never asked for.

How to stop the extra poll needs some thought. Throwing an AssertionError straight from call is the obvious move, but it only works if follow catches nothing wider than Exception, and I would rather not depend on that. The tests already pin one thing that always gets out: a CancellationException is rethrown. So the helper sets a flag and throws a CancellationException when the queue is empty, then turns it into an AssertionError outside runBlocking.

The flag has to be there because one case cancels on purpose, with CancellationException("cancelado"), and expects that very type back. The catch block therefore converts only when the flag is set and rethrows anything else. I prefer a flag to comparing exception instances, since coroutines may copy an exception while recovering its stack trace, and identity would then be fragile.

Requests are the next gap. Only the longer scenario in startAndFollow records what is sent, and it does so with its own copy of the queue, the session set and the runBlocking call. If the shared helper records every request and compares the list with AgentStart.ref for the ref in use, each case that reaches an outcome gets that check for free, and the call count becomes the size of the list.

That lets startAndFollow drop its private runner. To do so the helper needs two more inputs: the ref, and the ids that become known once reload runs. I model the latter as a plain set, because a set states the scenario directly and no case needs more than that. One trap is here: the old assertion compares against "luna" literally, while the shared check would compare against whatever st.ref holds. I assert st.ref separately so nothing gets weaker. The expected count of 3 moves into the pair.

I considered replacing the pair with a small result class carrying progress as well. It would touch every existing assertion for little gain, as the cases that care about progress can already pass in a list. Keeping the pair means the old expectations stand word for word, and they all consume exactly the answers they queue, so the stricter leftover check does not disturb them.

The time limit is the other real hole. Since startedAt is always 0, a follow that compared now with TTL_MS directly, forgetting the start, would satisfy every case. With a start of 50,000 and readings of 50,000 and then 50,000 plus TTL_MS, a correct follow still polls a second time and closes with 2 calls. The faulty one would see a reading above TTL_MS and expire after 1. One millisecond later expiry is right, and a clock already past the limit at the first reading should give no call at all, mirroring the cases at zero.

Three further paths deserve a case. A failed poll followed by the reply with known session s1 should give Found after 2 calls, since today failure is only followed by closing. A failed poll with the clock then past the limit should give Expired after 1. And a reply naming s9, which no reload ever makes known, should be reported as progress yet end in Expired after 1, because naming a session is not the same as it having appeared.

For that last case I check only the final progress entry's sessionId. Exactly how many entries follow reports before it is not something I can derive from the present assertions, and pinning a guess would make the test brittle. That this path expires rather than being returned as found is my inference from the longer scenario, where s9 is found only on the third poll, so it still has to be checked when the suite runs. For the same reason I leave out RpcException messages other than the one already covered.

Finally, the helper now carries logic of its own, so it should have a small test: one case with too few answers and one with too many, each comparing the full message. Without it, someone could loosen the guard and bring the endless loop back unseen. The opening comment should also mention the new checks, because a reader who sees a failure raised by the helper ought to learn there why it objects. All of this stays within the tests and asks nothing new of AgentStart.

@@ -3,7 +3,8 @@
  * parameters, following a started agent until its session appears, it closes or it expires, and
  * the text of the agent-update banner. The private `follow` helper runs AgentStart.follow against
  * a queue of canned replies and a scripted clock, so every outcome can be reached without real
- * waiting. It returns the outcome together with the number of calls made.
+ * waiting. It returns the outcome together with the number of calls made, and fails by itself when
+ * the calls and the queued replies do not match one to one or when a call asks for another ref.
  */
 package app.dorberex.protocol
 
@@ -24,18 +25,41 @@
 class AgentStartTest {
     private fun j(s: String) = Json.parseToJsonElement(s)
 
-    /** `follow` sobre respuestas en cola (un Throwable se lanza) y un reloj con lecturas dadas. */
-    private fun follow(vararg answers: Any, times: List<Long> = listOf(0), known: Set<String> = emptySet(),
-                       progress: MutableList<StartProgress?> = mutableListOf()): Pair<Outcome, Int> = runBlocking {
-        // Each call takes the next queued answer, so a case must queue an answer for every call it
-        // expects. The clock keeps returning its last reading once one is left, so times = [0,
-        // TTL_MS + 1] reads 0 once and TTL_MS + 1 from then on.
-        val q = ArrayDeque(answers.toList()); val clock = ArrayDeque(times); var calls = 0
-        // calls is incremented before the answer is taken, so a call that throws is still counted.
-        val out = AgentStart.follow("luna", call = { calls++; when (val a = q.removeFirst()) { is Throwable -> throw a; else -> j(a as String) } },
-            known = { it in known }, reload = {}, onProgress = { progress += it }, startedAt = 0,
-            now = { if (clock.size > 1) clock.removeFirst() else clock.first() }, sleep = {})
-        out to calls
+    /**
+     * `follow` sobre respuestas en cola (un Throwable se lanza) y un reloj con lecturas dadas.
+     * `known` son las sesiones conocidas desde el principio; `indexed`, las que aparecen al recargar.
+     */
+    private fun follow(vararg answers: Any, ref: String = "luna", startedAt: Long = 0, times: List<Long> = listOf(startedAt),
+                       known: Set<String> = emptySet(), indexed: Set<String> = emptySet(),
+                       progress: MutableList<StartProgress?> = mutableListOf()): Pair<Outcome, Int> {
+        // Each call takes the next queued answer, so a case must queue exactly one answer for every
+        // call it expects. The clock keeps returning its last reading once one is left, so times =
+        // [0, TTL_MS + 1] reads 0 once and TTL_MS + 1 from then on.
+        val q = ArrayDeque(answers.toList()); val clock = ArrayDeque(times)
+        val sessions = known.toMutableSet(); val sent = mutableListOf<JsonObject>()
+        var overrun = false
+        val out = try {
+            runBlocking {
+                AgentStart.follow(ref, call = { params ->
+                    // The request is recorded before the answer is taken, so a call that throws is
+                    // still counted.
+                    sent += params
+                    // An ordinary exception would be taken for a failed poll and retried forever;
+                    // cancellation is the one that always gets out.
+                    if (q.isEmpty()) { overrun = true; throw CancellationException("sin respuesta en cola") }
+                    when (val a = q.removeFirst()) { is Throwable -> throw a; else -> j(a as String) }
+                }, known = { it in sessions }, reload = { sessions += indexed }, onProgress = { progress += it }, startedAt = startedAt,
+                    now = { if (clock.size > 1) clock.removeFirst() else clock.first() }, sleep = {})
+            }
+        } catch (e: CancellationException) {
+            // A cancellation queued by the case itself goes through untouched.
+            if (overrun) throw AssertionError("follow hizo más pedidos (${sent.size}) que respuestas en cola (${answers.size})", e)
+            throw e
+        }
+        if (q.isNotEmpty()) throw AssertionError("follow terminó sin pedir ${q.size} de las ${answers.size} respuestas en cola")
+        // Every poll sends the same ref request.
+        assertEquals(List(sent.size) { AgentStart.ref(ref) }, sent)
+        return out to sent.size
     }
 
     @Test fun startAndFollow() {
@@ -55,16 +79,11 @@
         assertEquals("claude · x", AgentStart.label(st.agent, st.cwd))
         // The three replies go from no session, to session s9 that is not yet known, to a listed
         // reply; reload adds s9 to the known set, which lets the third poll return Found.
-        val polls = ArrayDeque(listOf("""{"ref":"luna","alive":true}""", """{"ref":"luna","sessionId":"s9","alive":true}""",
-            """{"ref":"luna","alive":true,"listed":true}"""))
-        val sent = mutableListOf<JsonObject>(); val sessions = mutableSetOf<String>(); val progress = mutableListOf<StartProgress?>()
-        val out = runBlocking {
-            AgentStart.follow(st.ref, call = { sent += it; j(polls.removeFirst()) }, known = { it in sessions },
-                reload = { sessions += "s9" }, onProgress = { progress += it }, startedAt = 0, now = { 0 }, sleep = {})
-        }
-        assertEquals(Outcome.Found("s9"), out)
-        // Every poll sends the same ref request for "luna".
-        assertEquals(List(3) { AgentStart.ref("luna") }, sent)
+        val progress = mutableListOf<StartProgress?>()
+        // The ref is pinned here because the helper compares every request with the ref it is given.
+        assertEquals("luna", st.ref)
+        assertEquals(Outcome.Found("s9") to 3, follow("""{"ref":"luna","alive":true}""", """{"ref":"luna","sessionId":"s9","alive":true}""",
+            """{"ref":"luna","alive":true,"listed":true}""", ref = st.ref, indexed = setOf("s9"), progress = progress))
         assertEquals(listOf(null, "s9"), progress.map { it?.sessionId })
     }
 
@@ -72,12 +91,21 @@
         // A known session id is returned as Found after a single call, even though the reply says
         // alive is false.
         assertEquals(Outcome.Found("s1") to 1, follow("""{"sessionId":"s1","alive":false}""", known = setOf("s1")))
+        // A failed poll before that reply only delays it: the session is Found on the second call.
+        assertEquals(Outcome.Found("s1") to 2,
+            follow(RuntimeException("timeout"), """{"sessionId":"s1","alive":false}""", known = setOf("s1")))
         val progress = mutableListOf<StartProgress?>()
         // A RuntimeException on the first poll does not end the follow; the second reply, with
         // alive false, ends it as Closed after 2 calls, and only one progress value (null) is
         // reported.
         assertEquals(Outcome.Closed to 2, follow(RuntimeException("timeout"), """{"ref":"luna","alive":false}""", progress = progress))
         assertEquals(listOf<StartProgress?>(null), progress)
+        // A session that no reload makes known is reported as progress but is not Found, so the
+        // follow expires.
+        val unknown = mutableListOf<StartProgress?>()
+        assertEquals(Outcome.Expired to 1, follow("""{"sessionId":"s9","alive":true}""",
+            times = listOf(0, AgentStart.TTL_MS + 1), progress = unknown))
+        assertEquals("s9", unknown.last()?.sessionId)
         // An RpcException saying the agent cannot be found ends the follow as Closed right away.
         assertEquals(Outcome.Closed to 1, follow(RpcException("no encuentro ese agente: luna")))
         // The clock reads 0 for the first poll and then TTL_MS + 1, so the follow expires after
@@ -88,10 +116,32 @@
         // Exactly TTL_MS is not yet expired, so a second poll happens and its alive:false reply
         // gives Closed.
         assertEquals(Outcome.Closed to 2, follow("""{"alive":true}""", """{"alive":false}""", times = listOf(0, AgentStart.TTL_MS)))
+        // A failed poll does not extend the limit.
+        assertEquals(Outcome.Expired to 1, follow(RuntimeException("timeout"), times = listOf(0, AgentStart.TTL_MS + 1)))
+        // The limit counts from startedAt and not from zero: the same three boundaries hold when
+        // the agent started at 50,000 ms.
+        val start = 50_000L
+        assertEquals(Outcome.Closed to 2, follow("""{"alive":true}""", """{"alive":false}""",
+            startedAt = start, times = listOf(start, start + AgentStart.TTL_MS)))
+        assertEquals(Outcome.Expired to 1, follow("""{"alive":true}""",
+            startedAt = start, times = listOf(start, start + AgentStart.TTL_MS + 1)))
+        assertEquals(Outcome.Expired to 0, follow(startedAt = start, times = listOf(start + AgentStart.TTL_MS + 1)))
         // Cancellation is rethrown instead of being turned into an outcome.
         assertThrows(CancellationException::class.java) { follow(CancellationException("cancelado")) }
         // parseStarted without a ref throws RpcException.
         assertThrows(RpcException::class.java) { AgentStart.parseStarted(j("""{"agent":"claude"}""")) }
+    }
+
+    @Test fun followHelperMatchesAnswers() {
+        // An alive reply leads to a second poll; with no answer queued for it the helper fails
+        // instead of polling forever.
+        val missing = assertThrows(AssertionError::class.java) { follow("""{"alive":true}""") }
+        assertEquals("follow hizo más pedidos (2) que respuestas en cola (1)", missing.message)
+        // The known session ends the follow on the first call, so the second answer is left over.
+        val unused = assertThrows(AssertionError::class.java) {
+            follow("""{"sessionId":"s1","alive":false}""", """{"alive":true}""", known = setOf("s1"))
+        }
+        assertEquals("follow terminó sin pedir 1 de las 2 respuestas en cola", unused.message)
     }
 
     @Test fun foldersAndStrip() {
